The stopwatch and timer tests cover one happy path each, which leaves visible gaps. Nothing checks that several laps are all recorded without stopping the clock, or that a stopwatch started again after a reset counts from zero. Nothing checks that an edited quick preset is still shown after the app is relaunched, or that a timer cancelled mid-countdown never alerts later. The only notification check goes from the stopwatch to the timer view, never back. I want these behaviours pinned down with the same Robolectric clock control the existing cases use.

The test class drives the main activity from the package's launch intent and opens the tab holding both features. It moves time only through `idle`, which advances the paused main looper. Because `click` idles for 0 ms, any work a click posts has run before the next assertion. That gives exact clock control, and the existing cases rely on it: after 5000 ms the stopwatch reads exactly "00:05.00", and a 5 s timer reads "00:00:03" after 2 s.

The three existing cases each pack one long scenario. The stopwatch case presses lap once, pauses, resumes and resets. It never shows that a second or third lap adds a row, or that a lap press while running leaves the clock alone. The reset leaves zero time, an empty list and no notification, but nothing says what the next start does. A leftover accumulated offset, for example the 6 s counted before the reset, would go unnoticed until someone looked at the screen.

I want a stopwatch case that presses lap three times at 1000, 2500 and 3000 ms. It checks that the adapter count is 3 and that the display reads "00:03.00", since the laps took no time of their own. Then it pauses, presses lap to reset, starts again and idles 2000 ms. Today nothing constrains that final reading. With the new case, "00:02.00" is the only passing value, and a stale total would give something like "00:05.00". The case also checks that the restarted stopwatch posts its notification again with `go_pager` set to 1. Otherwise a reset that removes the notification could leave it off for good.

The preset case edits preset 0 to 2 minutes and checks both the label and the stored `quick_timer_0` value of 120. It never checks that a new activity reads the value back, and that is the reason to store it at all. I add a `relaunch` helper that takes the current controller through `pause().stop().destroy()` and then calls `launch()` again, so only what the app persisted survives. I prefer a real teardown to a second `buildActivity` next to the live one, because two live instances could share state in memory and pass for the wrong reason. The new case sets preset 0 to 0 h 5 min 30 s and expects "05:30" and 330 seconds, matching the format the existing case uses for "02:00" and 120. After the relaunch it expects "05:30" again on the new activity's preset and 330 still in the preferences.

The cancel path is only tested after the alert has fired. There, cancel stops the vibrator and removes the notification. A timer cancelled while it is still counting down is the more common case. A bug there is worse, since a forgotten scheduled callback would buzz later with no visible timer. The new case starts preset 1 with `is_show_stop_watch` false, idles 1000 ms, checks that the timer notification points at page 2, and cancels. It then checks that the notification is gone and preset 1 is shown again, as the double-back case already expects after a reset. Finally it idles two hours of clock time and checks that the vibrator is still silent and no notification has come back. Robolectric runs every task due in that window, so a leftover delayed alert would fire inside the idle and fail the check.

I pick two hours because preset durations are not fixed in this test. Any ordinary preset is shorter than that. Once the timer is cancelled nothing should be ticking, so the long idle costs nothing in run time.

For the notification direction, the double-back case delivers the timer notification's intent to the running activity and expects the timer view. I add a `deliver` helper that wraps the `controller.newIntent(...getSavedIntent())` call. The existing case uses it instead of the inline expression, with the same intent and the same effect.

The new case repeats that setup: stopwatch started, preset 1 clicked, 1000 ms idled, timer intent delivered. Then it delivers the stopwatch notification's intent. It expects `tv_stop_watch_time` to be shown and `tv_timer_time` hidden. It also expects the stopwatch to read "00:01.00", because it kept running while its view was hidden and no further time has passed. Before the switch it checks `goPager(WATCH_ID)` is 1, so a wrong extra fails with a clear message rather than as a view that never changes.

Some details matter. Preferences are per test under Robolectric, so the new preset and cancel cases set `is_show_stop_watch` themselves rather than relying on order. The cancel case needs that flag, because under the default view `preset(1).isShown()` may be false simply because the timer view is hidden.

The relaunch case runs nothing, so destroying the activity leaves no stopwatch or timer notification from the first instance that might leak into the second.

In the lap case I reuse the `ListView` found once at the start, as the existing case does across its reset. The adapter is expected to be the same object after the reset.

Everything the new code calls is already in use in the file or comes from the Robolectric controller the file already holds, so no import changes are needed. `Vibrator`, `SharedPreferences` and `ListView` are imported already.

None of the existing assertions change; the only edit to an existing case is the switch to `deliver`. The new cases sit next to the feature they cover: the lap case after the stopwatch case, the preset and cancel cases after the timer case, and the switch-back case at the end next to its mirror. One helper goes after `launch` and one after `goPager`, where the other notification helpers live.

@@ -62,6 +62,13 @@
         click(main, R.id.tab_wea);
     }
 
+    private void relaunch() {
+        // Takes the running activity through its whole teardown before launching afresh, so only
+        // what the app stored survives into the new instance.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private static void idle(long ms) {
         // idleFor advances the clock by ms and runs every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -88,6 +95,12 @@
         // Reads the extra from the intent wrapped by the notification's PendingIntent; 0 means it
         // is absent.
         return shadowOf(notification(id).contentIntent).getSavedIntent().getIntExtra("go_pager", 0);
+    }
+
+    private void deliver(int id) {
+        // Hands the intent behind a notification to the activity that is already running, as
+        // tapping the notification would.
+        controller.newIntent(shadowOf(notification(id).contentIntent).getSavedIntent());
     }
 
     /** Fills the dialog the timer opened, presses OK. */
@@ -134,6 +147,32 @@
         assertEquals("00:00.00", text(R.id.tv_stop_watch_time));
         assertEquals(0, laps.getAdapter().getCount());
         assertNull(notification(WATCH_ID));
+    }
+
+    @Test
+    public void stopWatchRecordsEveryLapAndRestartsFromZero() {
+        launch();
+        ListView laps = main.findViewById(R.id.lv_stop_watch_laps);
+        click(main, R.id.btn_stop_watch_start);
+        idle(1000);
+        click(main, R.id.btn_stop_watch_lap);
+        idle(1500);
+        click(main, R.id.btn_stop_watch_lap);
+        idle(500);
+        click(main, R.id.btn_stop_watch_lap);
+        // Each lap press while running adds one row, and laps never stop the clock: 3000 ms have
+        // passed in total.
+        assertEquals(3, laps.getAdapter().getCount());
+        assertEquals("00:03.00", text(R.id.tv_stop_watch_time));
+        click(main, R.id.btn_stop_watch_start);
+        click(main, R.id.btn_stop_watch_lap);
+        assertEquals(0, laps.getAdapter().getCount());
+        // After a reset the next start counts from zero rather than from the old total, and posts
+        // the notification again.
+        click(main, R.id.btn_stop_watch_start);
+        idle(2000);
+        assertEquals("00:02.00", text(R.id.tv_stop_watch_time));
+        assertEquals(1, goPager(WATCH_ID));
     }
 
     @Test
@@ -175,6 +214,41 @@
     }
 
     @Test
+    public void quickPresetEditSurvivesRelaunch() {
+        SharedPreferences prefs = context.getSharedPreferences("extra_weac_shared_preferences_file", 0);
+        prefs.edit().putBoolean("is_show_stop_watch", false).apply();
+        launch();
+        preset(0).performLongClick();
+        // 0 h 5 min 30 s shows "05:30" on the preset and is stored as 330 seconds.
+        edit(QuickTimerEditActivity.class, 0, 5, 30);
+        assertEquals("05:30", preset(0).getText());
+        assertEquals(330, prefs.getInt("quick_timer_0", 0));
+        relaunch();
+        // The fresh activity reads the preset back from storage and shows the same text.
+        assertEquals("05:30", preset(0).getText());
+        assertEquals(330, prefs.getInt("quick_timer_0", 0));
+    }
+
+    @Test
+    public void timerCancelledMidCountdownNeverAlerts() {
+        SharedPreferences prefs = context.getSharedPreferences("extra_weac_shared_preferences_file", 0);
+        prefs.edit().putBoolean("is_show_stop_watch", false).apply();
+        launch();
+        preset(1).performClick();
+        idle(1000);
+        assertEquals(2, goPager(TIMER_ID));
+        click(main, R.id.btn_timer_cancel);
+        // Cancelling before zero removes the notification and brings back the presets; no alert
+        // fires later, however long the clock runs on.
+        assertNull(notification(TIMER_ID));
+        assertTrue(preset(1).isShown());
+        idle(2 * 60 * 60 * 1000L);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(notification(TIMER_ID));
+    }
+
+    @Test
     public void timerNotificationSwitchesModeAndDoubleBackResetsBoth() {
         launch();
         click(main, R.id.btn_stop_watch_start);
@@ -184,7 +258,7 @@
         idle(1000);
         // Delivers the timer notification's intent to the running activity, which must switch to
         // the timer view.
-        controller.newIntent(shadowOf(notification(TIMER_ID).contentIntent).getSavedIntent());
+        deliver(TIMER_ID);
         assertTrue(main.findViewById(R.id.tv_timer_time).isShown());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Two back presses in a row are expected to reset both features and remove both
@@ -196,4 +270,21 @@
         assertNull(notification(WATCH_ID));
         assertNull(notification(TIMER_ID));
     }
+
+    @Test
+    public void watchNotificationSwitchesBackFromTimerView() {
+        launch();
+        click(main, R.id.btn_stop_watch_start);
+        preset(1).performClick();
+        idle(1000);
+        deliver(TIMER_ID);
+        assertTrue(main.findViewById(R.id.tv_timer_time).isShown());
+        assertEquals(1, goPager(WATCH_ID));
+        // The stopwatch notification leads back to the stopwatch view, which kept counting while
+        // hidden.
+        deliver(WATCH_ID);
+        assertTrue(main.findViewById(R.id.tv_stop_watch_time).isShown());
+        assertFalse(main.findViewById(R.id.tv_timer_time).isShown());
+        assertEquals("00:01.00", text(R.id.tv_stop_watch_time));
+    }
 }
